The feedback screen reached from settings is only tested for one incomplete case: text typed without a picture. Its toast asks for both text and a picture, but nothing checks that a picture without text, or an empty form, is also refused. A change that only validates the text field would still pass every test. I want tests for those two cases. Each should check that the same toast appears, that the screen stays open and that the store receives no feedback. The existing text-only case should also check that the screen stays open.

The feedback scenario in this test class opens settings, taps `suggest_product_ideal`, follows to `ProductFeedbackActivity` and types a description. It then taps `feedback_tv_upload` and waits for the toast "请完善提交内容并且上传图片". It checks that `backend.store().feedbacks` is still empty. After that it taps `feedback_img` and answers the picker with a real 8 by 8 PNG through Matisse's `EXTRA_RESULT_SELECTION_PATH`. Finally it keeps tapping submit until the screen finishes, and checks the stored map.

So the only refusal the suite pins down is text present and picture missing. The toast wording says both parts are required. Two other incomplete states exist and nothing covers them: a picture with no text, and a form with neither. Suppose the screen's validation were reduced to checking the text field. The text-only case would still be refused and the full submission would still go through, so the whole class would pass while a picture-only submission reaches the server. That gap is real and sits squarely within what this class tests.

I want two new cases. A picture chosen with no text is refused. An untouched form is refused. Both should look for the same toast within the same 3000 ms the existing check uses. Both should check that the activity is not finishing and that the store holds no feedback.

"Not finishing" matters. A successful submission ends with `fb.isFinishing()` becoming true, which the existing test relies on. A refused one should leave the user on the form. The existing text-only refusal does not assert this either, so I add `assertFalse(fb.isFinishing())` there too. That sharpens the check without loosening anything.

Writing the picture-only case naively would copy the picker sequence from the existing test. That sequence taps the image, waits for `peekNextStartedActivityForResult`, takes the intent, writes `shot.png`, builds the path list and calls `receiveResult`. Reaching the feedback screen from settings would be copied as well. Rather than repeat about fifteen lines, I pull both into private helpers beside `file(...)`. `openFeedback()` returns the followed activity after asserting it is not null. `pickPicture(fb)` performs the whole picker exchange.

The existing test then calls these helpers, and its order of actions and its existing assertions stay exactly as they are. Its comment about the submit button's 2 s throttle stays true, because the retry loop is untouched. The toast text now appears three times, so I hold it in one constant next to the other fields. If the wording ever changes, one line changes and all three checks stay in step.

I considered a parameterised test over the three incomplete states. The class uses plain `RobolectricTestRunner` with one method per scenario, and the states differ in their setup steps rather than in a value. Named methods read better and match the file's style.

I also considered reusing a single activity for all refusals in sequence. The throttle makes that fragile: a second tap within two seconds might be ignored, and the toast wait would then be matching the previous toast. With fresh activities, each new test's refusal comes from the first tap on that screen, so the throttle cannot interfere.

A few edge cases need thought. `ShadowToast` state is reset between tests by Robolectric, so the latest toast in a new test can only come from that test's tap. The picture-only case writes `shot.png` into the cache directory just as the full case does. That file only serves as a selectable path, and the store is not touched until submit. The store's `feedbacks` list should probably stay empty even after a picture is picked, because the image upload appears to happen as part of submitting, given that the image URL lands under `files/` before the feedback arrives. The empty case does no file work, so it needs no `throws Exception`. The picture-only case does, because `pickPicture` writes a file.

Take the empty form. Under the present suite nothing taps submit in that state, so a build that posts an empty feedback would go unnoticed. Under the new lines, the tap must produce the toast within 3000 ms, `isFinishing()` must be false and `feedbacks.size()` must be 0. For a picture with no text, the present suite says nothing. The new test requires the same toast and no entry in the store. A text-only validator would fail it, because it would accept the submission and the activity would finish.

@@ -60,6 +60,9 @@
     private AppHost host;
     private Store.User me;
 
+    /** The toast the feedback screen shows when the text or the picture is missing. */
+    private static final String INCOMPLETE_FEEDBACK = "请完善提交内容并且上传图片";
+
     @Before
     public void login() {
         host = new AppHost(backend);
@@ -87,6 +90,37 @@
             out.write(new byte[kb * 1024]);
         }
         return f;
+    }
+
+    /** Opens the feedback screen from a fresh settings screen. */
+    private ProductFeedbackActivity openFeedback() {
+        AppSettingActivity a = settings();
+        a.findViewById(R.id.suggest_product_ideal).performClick();
+        ProductFeedbackActivity fb = host.follow(a, ProductFeedbackActivity.class, 5000);
+        assertNotNull(fb);
+        return fb;
+    }
+
+    /**
+     * Taps the feedback picture and answers the picker it starts with one 8 by 8 PNG, as Matisse
+     * returns it when one image is chosen.
+     */
+    private void pickPicture(ProductFeedbackActivity fb) throws Exception {
+        fb.findViewById(R.id.feedback_img).performClick();
+        // Tapping the picture starts a picker for a result. Its intent is taken so it can be
+        // answered below.
+        assertTrue(host.runUntil(() -> shadowOf(fb).peekNextStartedActivityForResult() != null, 5000));
+        Intent picker = shadowOf(fb).getNextStartedActivityForResult().intent;
+        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            // An 8 by 8 PNG is written to disk so the app has a real image file to upload.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(shot.getPath());
+        // Returns the file's path in Matisse's selection extra with RESULT_OK, as the picker would
+        // when one image is chosen.
+        shadowOf(fb).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
     }
 
     @Test
@@ -142,31 +176,16 @@
 
     @Test
     public void feedbackNeedsTextAndAPictureThenReachesTheServer() throws Exception {
-        AppSettingActivity a = settings();
-        a.findViewById(R.id.suggest_product_ideal).performClick();
-        ProductFeedbackActivity fb = host.follow(a, ProductFeedbackActivity.class, 5000);
-        assertNotNull(fb);
+        ProductFeedbackActivity fb = openFeedback();
         ((EditText) fb.findViewById(R.id.feedback_ed_content)).setText("房间里声音有回声");
-        // Text alone is refused. The toast asks for both, and the store gets no feedback.
+        // Text alone is refused. The toast asks for both, the screen stays open and the store gets
+        // no feedback.
         fb.findViewById(R.id.feedback_tv_upload).performClick();
-        assertTrue(host.runUntil(() -> "请完善提交内容并且上传图片".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertTrue(host.runUntil(() -> INCOMPLETE_FEEDBACK.equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertFalse(fb.isFinishing());
         assertTrue(backend.store().feedbacks.isEmpty());
 
-        fb.findViewById(R.id.feedback_img).performClick();
-        // Tapping the picture starts a picker for a result. Its intent is taken so it can be
-        // answered below.
-        assertTrue(host.runUntil(() -> shadowOf(fb).peekNextStartedActivityForResult() != null, 5000));
-        Intent picker = shadowOf(fb).getNextStartedActivityForResult().intent;
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            // An 8 by 8 PNG is written to disk so the app has a real image file to upload.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(shot.getPath());
-        // Returns the file's path in Matisse's selection extra with RESULT_OK, as the picker would
-        // when one image is chosen.
-        shadowOf(fb).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
+        pickPicture(fb);
         assertTrue(host.runUntil(() -> {                        // the submit button takes one tap per 2 s
             fb.findViewById(R.id.feedback_tv_upload).performClick();
             return fb.isFinishing();
@@ -179,6 +198,28 @@
         // The image URL lies under the backend's files/ path, so the picture went to the backend
         // before the feedback did.
         assertTrue(String.valueOf(sent.get("imgUrl")).startsWith(backend.baseUrl() + "files/"));
+    }
+
+    @Test
+    public void feedbackWithAPictureButNoTextIsRefused() throws Exception {
+        ProductFeedbackActivity fb = openFeedback();
+        pickPicture(fb);
+        // A picture alone is refused with the same toast, the screen stays open and the store gets
+        // no feedback.
+        fb.findViewById(R.id.feedback_tv_upload).performClick();
+        assertTrue(host.runUntil(() -> INCOMPLETE_FEEDBACK.equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertFalse(fb.isFinishing());
+        assertTrue(backend.store().feedbacks.isEmpty());
+    }
+
+    @Test
+    public void emptyFeedbackIsRefused() {
+        ProductFeedbackActivity fb = openFeedback();
+        // Neither text nor picture: the first tap is refused and nothing reaches the store.
+        fb.findViewById(R.id.feedback_tv_upload).performClick();
+        assertTrue(host.runUntil(() -> INCOMPLETE_FEEDBACK.equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertFalse(fb.isFinishing());
+        assertTrue(backend.store().feedbacks.isEmpty());
     }
 
     @Test
